Help contents built from a module's toc.xml lose or mislabel entries that carry no text. An element with neither text nor target vanishes together with everything nested in it, so whole groups of pages are silently missing. Those nested entries should appear at the level where the group stands, in document order. Where the label comes from the target, sections of one page come out indistinguishable or garbled, and a dot in a folder name cuts the label short. Section entries should read like "setup (install)", and folder names should never be mistaken for file suffixes. Entries with explicit text stay as they are.

The tree comes from walking the elements of toc.xml and giving each one a label: its text attribute if there is one, otherwise something worked out from target. Both weak spots concern elements whose author wrote no text. One loses content outright, the other produces labels that mislead, and both come down to the same question of what an element without text should turn into. That is why I treat them as one piece of work.

The lost content comes from the condition on text. When an element has no text and no target, text is still null after the derivation step, and the recursive call to loadNodes sits inside the branch guarded by text != null. So nothing below that element is ever looked at. No message is printed either, because from the code's point of view nothing went wrong. A group wrapped around ten pages removes all ten from the contents.

Skipping the element itself is reasonable, since there is nothing to draw for it. Skipping its descendants is not: they may have perfectly good text and targets of their own. The natural reading of such an element is that it only groups others, so its entries belong where the group stands, among the siblings of the group.

I could instead show the group under an invented label, such as the element's tag name or a fixed placeholder. I decide against that. A tag name is markup, not something written for a reader of the help, and a placeholder repeated several times in the contents says nothing. Lifting the nested entries one level shows everything the author did label and makes up no wording.

The present shape of loadNodes does not allow this directly. It creates its own list for each call and finishes by assigning that list to the parent. If I called it for a group with the same parentNode, it would set the parent's children to the group's entries only, and the outer call would then overwrite them with its own list. The entries would still be lost, just later.

So I separate gathering from attaching. loadNodes creates the list, has it filled, and attaches it once to parentNode, to kids for the root and through setChildren otherwise. The walk itself moves into collectNodes, which receives the list as a parameter. For a labelled element it still calls loadNodes, which starts a fresh level. For an unlabelled one it calls itself with the same parentNode and the same kidNodes, so nested entries land in the list at the point the walk has reached. Document order follows from that without any sorting.

Groups inside groups need no extra handling: each unlabelled layer passes the same list further down, until a labelled element opens its own level. An unlabelled element with nothing inside contributes nothing, which is what happens to it now. If a group carries an image attribute, that image has no row to appear on and is simply not used. That seems right to me, since spreading it over the nested entries would be guesswork.

The label derivation has a different cause. It looks for the last '.' in the whole target and cuts there, then takes what follows the last '/'. That works for a plain path to a file, but a target can also name a section after '#', and a folder can have a dot in its name. In both cases the last dot in the string is not necessarily the start of the file suffix.

Take "guide/setup.html#install". The last dot is at index 11, so the present lines get "guide/setup" and then "setup". A second entry for "guide/setup.html#upgrade" also becomes "setup", and the reader sees two identical rows that lead to different places. With "guide/setup.html#step1.2" the last dot is inside the section name, so the cut gives "guide/setup.html#step1" and the label is "setup.html#step1", which is neither the page nor the section.

Under the new derivation the section is split off first, at the first '#', and only the page part goes through the suffix and folder trimming. The three targets above give "setup (install)", "setup (upgrade)" and "setup (step1.2)". I keep the page name in front rather than using the section alone, because section names are often short or mechanical and mean little without the page. A side effect worth stating is that a lone section entry also changes from "setup" to "setup (install)"; making that depend on whether a sibling shares the page would give labels that shift when somebody adds an entry.

For the folder case, "v1.2/setup" has its only dot at index 2. The present lines cut there and show "v1", losing the page name entirely. The new check trims a suffix only if the last dot comes after the last '/', which is at index 4 here, so nothing is cut and the label is "setup". A target such as "guide/v1.2/" currently becomes "v1"; it now keeps its full path, in line with the rule the code already states for targets ending in '/'.

Ordinary targets must not move. "guide/setup.html" still gives "setup", a bare "setup.html" still gives "setup", and "guide/" still gives "guide/". A trailing '#' with nothing after it adds no parentheses. I treat '#' as a separator only when something precedes it, so "#install" keeps the label it has now. The ord is still built from the complete target, section included, so where an entry leads does not depend on any of this. An empty text attribute is still text, because the test remains one for null.

Callers should notice only the contents. TocTreeModel constructs one TocRootNode per module name and keeps them in an array, and neither the constructor nor its arguments are involved. A module whose toc.xml labels every element gets the same tree as before. The description at the top of the class needs a sentence about grouping elements, since it currently says only when an element does become a node.

A test should pin down both halves. For structure, a toc.xml with a labelled entry, an unlabelled group holding two entries, and another labelled entry should yield four children in that order, and the same should hold with the group nested twice and with the group below a labelled entry instead of at the top. For labels, the targets worked through here are the useful cases, along with one element that has both text and a sectioned target, to show that explicit text still wins.

@@ -1,7 +1,8 @@
 /*
  * Forms the top node of one module's help contents by reading that module's doc/toc.xml the first
  * time children are requested and turning its nested elements into a tree of TocNode entries. An
- * element becomes a node if it has text, or a target from which a label can be derived. Each node
+ * element becomes a node if it has text, or a target from which a label can be derived. An element
+ * with neither only groups others, and its sub-elements take its place among its siblings. Each node
  * links to a file under the module's doc folder, and its own sub-elements are loaded recursively.
  */
 package com.tridium.help.ui;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -72,10 +74,32 @@
     }
   }
 
+  /**
+   * Build one level of the tree: gather the nodes found below parentElm and attach them to
+   * parentNode as its children.
+   */
   private void loadNodes(String moduleName, HelpTreeNode parentNode, XElem parentElm)
   {
+    final ArrayList<HelpTreeNode> kidNodes = new ArrayList<HelpTreeNode>();
+
+    collectNodes(moduleName, parentNode, parentElm, kidNodes);
+
+    // Any other parent is a TocNode, since collectNodes is the one that creates them.
+    if (parentNode == this)
+      kids = kidNodes.toArray(new HelpTreeNode[0]);
+    else
+      ((TocNode)parentNode).setChildren(kidNodes.toArray(new HelpTreeNode[0]));
+  }
+
+  /**
+   * Append to kidNodes, in document order, the nodes that the elements of parentElm give for
+   * parentNode. An element without a label adds no node of its own; the nodes found below it are
+   * appended in its place.
+   */
+  private void collectNodes(String moduleName, HelpTreeNode parentNode, XElem parentElm,
+                            List<HelpTreeNode> kidNodes)
+  {
     final XElem[] kidElms = parentElm.elems();
-    final ArrayList<HelpTreeNode> kidNodes = new ArrayList<HelpTreeNode>();
 
     for (int i = 0; i < kidElms.length; i++)
     {
@@ -91,24 +115,13 @@
         {
           // if no text provided, create default text
           if (text == null)
-          {
-            // trim off file suffix
-            int pos = target.lastIndexOf('.');
-            // Example: target "guide/setup.html" gives "guide/setup", then "setup" below; a target
-            // ending in '/' keeps its full path.
-            text = (pos > -1) ? target.substring(0, pos) : target;
-
-            // trim path from filename
-            pos = text.lastIndexOf('/');
-            if ((pos > -1) && (text.length() > pos + 1))
-              text = text.substring(pos + 1);
-          }
+            text = makeDefaultText(target);
 
           // create ord to the target file
           ord = BOrd.make("local:|module://" + moduleName + "/doc/" + target);
         }
 
-        // add node if we have text
+        // add node if we have text, otherwise let the sub-elements take its place
         if (text != null)
         {
           BImage icon = null;
@@ -124,18 +137,47 @@
           // filled in from the bottom up.
           loadNodes(moduleName, kidNode, kidElm);
         }
+        else
+        {
+          // Same parent and same list: the nested entries line up with this element's siblings.
+          collectNodes(moduleName, parentNode, kidElm, kidNodes);
+        }
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
     }
+  }
 
-    // Any other parent is a TocNode, since this method is the one that creates them.
-    if (parentNode == this)
-      kids = kidNodes.toArray(new HelpTreeNode[0]);
-    else
-      ((TocNode)parentNode).setChildren(kidNodes.toArray(new HelpTreeNode[0]));
+  /**
+   * Derive a label from a target: the file name without folders and suffix, followed by the section
+   * in parentheses if the target names one.
+   *
+   * Examples: "guide/setup.html" gives "setup", "guide/setup.html#install" gives "setup (install)";
+   * a page path ending in '/' is kept in full.
+   */
+  private static String makeDefaultText(String target)
+  {
+    // split off the section first, so that a '.' or '/' in it is not taken for part of the path
+    final int hash = target.indexOf('#');
+    final String section = (hash > 0) ? target.substring(hash + 1) : null;
+    String page = (hash > 0) ? target.substring(0, hash) : target;
+
+    // trim off file suffix, but not at a '.' that belongs to a folder name
+    int pos = page.lastIndexOf('.');
+    if (pos > page.lastIndexOf('/'))
+      page = page.substring(0, pos);
+
+    // trim path from filename
+    pos = page.lastIndexOf('/');
+    if ((pos > -1) && (page.length() > pos + 1))
+      page = page.substring(pos + 1);
+
+    if ((section == null) || (section.length() == 0))
+      return page;
+
+    return page + " (" + section + ")";
   }
 
   private static BImage icon = BImage.make("module://icons/x16/file.png");
